This class uses a single value, `mode`, both to pick how `fromBundle` restores its object (2 versus anything else) and as the repeat mode it reports through `invoke`. So a factory that needs the mode-2 restore path must also announce repeat mode 2, and one that wants to report a different repeat mode must take the other restore path. Callers should be able to choose the restore branch and the reported repeat mode separately. An invalid repeat mode should be rejected when the object is built, not passed on to listeners. Existing constructors must behave exactly as they do now.

Today the class holds one final int, `mode`. `fromBundle` switches on it and sends 2 to `aj_2.c` and every other value to `ac_2.b`. `invoke` reads the same field and hands it unchanged to `Player.Listener.onRepeatModeChanged`. The field's own comment admits the tension: it must be a valid repeat mode whenever the object is used as a listener event. The two jobs have nothing to do with each other, yet one number has to serve both, so some combinations cannot be expressed.

Take `new ExtractorFactory(2)`. `fromBundle` returns `aj_2.c(bundle)` and `invoke` calls `onRepeatModeChanged(2)`. There is no way to keep the `aj_2.c` path and report repeat mode 0. In the other direction, a factory built with 1 to report repeat mode 1 is locked to the `ac_2.b` branch. That is harmless only because 1 is not 2.

I want a second final field, `repeatMode`, that only `invoke` reads, plus a two-argument constructor that sets `mode` and `repeatMode` apart. The existing `ExtractorFactory(int kind)` sets both fields to `kind`. The no-argument constructor sets both to 0. Every object built the old way therefore reports exactly what it reports today, and the comment on the no-argument constructor, which promises repeat mode 0, stays true. The switch in `fromBundle` still reads `mode`, so the restore branch does not change for any existing caller.

I considered two other routes. One is to derive the repeat mode from `mode` inside `invoke`, for example mapping 2 to something else. That would silently change what existing factories report, and it still offers no free choice. The other is a mutable setter. The class is described as stateless, both fields are final, and instances are probably shared as factories and listener events, so a setter would bring in ordering concerns that a constructor argument avoids. A second constructor keeps the object immutable.

Validation belongs only in the new constructor. Existing callers may pass any int to the one-argument constructor. Values such as 3 still select a `fromBundle` branch, and adding a check there would break them. In the new constructor the caller states outright that the second argument is a repeat mode, so I reject anything other than `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL` with an `IllegalArgumentException` whose message is "Invalid repeat mode: " followed by the value. These constants live on the `Player` interface the file already imports, so no new import is needed. The error then surfaces where the bad value is written, not later inside a listener callback.

With the new lines, `new ExtractorFactory(2, Player.REPEAT_MODE_OFF)` still restores through `aj_2.c` in `fromBundle`, while `invoke` calls `onRepeatModeChanged` with 0, which is probably `REPEAT_MODE_OFF`. `new ExtractorFactory(0, 5)` throws at construction with "Invalid repeat mode: 5". `new ExtractorFactory(2)` behaves as before: the `aj_2.c` branch and a reported repeat mode of 2.

Some comments become false and need rewording. The header says `mode` is the class's only field and is the value reported as the repeat mode. It should now say that `repeatMode` is reported and that it follows `mode` unless set apart. The doc on `mode` should say it feeds `repeatMode` only through the one-argument constructors. The rest of the class, including the extractor methods, `then`, `e` and `getAnimator`, does not touch either field and stays as it is.

A test should check four things. Both old constructors give equal `mode` and `repeatMode`. The two-argument constructor with mode 2 and repeat mode 0 still takes the `aj_2.c` branch but passes 0 to a mock `Player.Listener` in `invoke`. Each of the three valid repeat modes is accepted. An out-of-range value such as 5 or -1 throws `IllegalArgumentException` with the stated message.

@@ -1,6 +1,7 @@
 /*
- * Combines many factory and callback interfaces in one stateless class. Its only field, `mode`,
- * chooses the branch in fromBundle and is also reported as the repeat mode in invoke. Extractor
+ * Combines many factory and callback interfaces in one stateless class. Its field `mode` chooses
+ * the branch in fromBundle, and `repeatMode`, which follows `mode` unless the two-argument
+ * constructor sets it apart, is reported as the repeat mode in invoke. Extractor
  * methods build new arrays on each call, and getAnimator builds a fade-in animator wired to a
  * FadeInSetup and an AlphaUpdater. then ignores its input and completes at once, and e(true)
  * schedules background work unless a class-level check skips it.
@@ -28,14 +29,35 @@
         com.applovin.exoplayer2.e.l_2, com.facebook.internal.l_2.a_2, w7.h_2.a_2, b8.l_2, dc.a_2.a_3,
         com.google.android.gms.tasks.SuccessContinuation, com.google.android.exoplayer2.util.ListenerSet.Event {
     /**
-     * Besides choosing the fromBundle branch (2 versus anything else), this value goes unchanged
-     * to onRepeatModeChanged, so it must be a valid repeat mode when the object is used as a
-     * listener event.
+     * Chooses the fromBundle branch (2 versus anything else). The one-argument constructors also
+     * copy it into repeatMode, so with them it must be a valid repeat mode when the object is used
+     * as a listener event.
      */
     public final int mode;
 
+    /**
+     * The value passed to onRepeatModeChanged in invoke. Equal to mode unless the two-argument
+     * constructor sets it apart.
+     */
+    public final int repeatMode;
+
     public ExtractorFactory(int kind) {
         this.mode = kind;
+        this.repeatMode = kind;
+    }
+
+    /**
+     * Lets the fromBundle branch and the reported repeat mode be chosen apart, so a factory for
+     * mode 2 can still report REPEAT_MODE_OFF. Rejects any repeat mode other than
+     * REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL.
+     */
+    public ExtractorFactory(int kind, int repeatMode) {
+        if (repeatMode != Player.REPEAT_MODE_OFF && repeatMode != Player.REPEAT_MODE_ONE
+                && repeatMode != Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        this.mode = kind;
+        this.repeatMode = repeatMode;
     }
 
     /**
@@ -43,6 +65,7 @@
      */
     public ExtractorFactory() {
         this.mode = 0;
+        this.repeatMode = 0;
     }
 
     @Override
@@ -124,7 +147,7 @@
 
     @Override
     public final void invoke(Object obj) {
-        int i = this.mode;
+        int i = this.repeatMode;
         ((Player.Listener) obj).onRepeatModeChanged(i);
     }
 
